The expand/collapse animator for product group section headers carries more code than it needs. expand and collapse each repeat the same three steps, differing only in direction. The listener spells out two empty callbacks that do nothing. The frame update reads the animator through the captured field instead of the value it is handed. All of this makes the class harder to read, and a future change to the direction logic could be made in one method and missed in the other. The class should be simpler, with every caller-visible behaviour kept exactly as it is.

The class drives one ValueAnimator in both directions. expand sets `expanding = true`, calls `setIntValues(0, contentMeasuredHeight)` and starts the animator. collapse sets `expanding = false`, calls `setIntValues(contentMeasuredHeight, 0)` and starts it. The update lambda writes the animated integer into the content's layout height on each frame. The lifecycle listener shows the panel on start when expanding. On end it scrolls the header into place and hides the panel when collapsing. Because the listener reads `expanding`, the flag and the value range have to agree. Today that agreement depends on two near-identical public methods staying in sync.

So the duplication in expand and collapse is the real weakness. I want one private path that takes the direction, sets the flag, derives the start and end values from that same argument, and starts the animator. expand and collapse then just pass true or false. The flag and the range come from a single boolean in a single place and cannot drift apart. The ternaries keep the direction rule readable: from is 0 or the measured height, and to is the other.

I could instead store the direction as two pairs of values, or derive the range in the start listener. But onAnimationStart fires only after the values are already in use, so it is too late to set them there. A small private method is the plainest option. It also leaves the public surface exactly as it is: the constructor signature, expand() and collapse() are unchanged, so anything that calls them keeps working.

The listener is the second spot. It implements Animator.AnimatorListener directly and has to list onAnimationCancel and onAnimationRepeat with empty bodies. AnimatorListenerAdapter already provides empty implementations of every callback. Extending it lets me keep only onAnimationStart and onAnimationEnd. The overridden method signatures stay the same, since both still take an Animator, so the bodies move over untouched. The adapter also implements the pause listener with no-ops, and nothing here pauses the animator, so that adds no behaviour. The new import sits next to the existing Animator import, which is still needed for the parameter types.

The third spot is in the update lambda. It casts `valueAnimator.getAnimatedValue()`, reaching out to the field even though the lambda receives the animator as its parameter, which is confusingly named `animator`. For an update listener that parameter is the same ValueAnimator that fired the frame, so reading `animator.getAnimatedValue()` gives the identical integer. It also makes the lambda independent of the field it happens to be assigned to. The lambda and the addListener call are only a few lines apart, so I treat them as one region.

Some details stay as they are. The constructor still builds the animator with `ofInt(0, contentMeasuredHeight)`, which matches the expand range. I could drop that initial range, since every start now goes through the private method. Keeping it means the animator never exists without values, and it is not duplication anyone has to maintain. The 200 ms duration stays. The scroll in onAnimationEnd still runs before the panel is hidden on collapse. Calling collapse while an expand is running still flips the flag and calls start() in the same way as today, so whatever the animator does on a restart is unchanged. The header comment says expand and collapse set the flag and the range themselves, so I reword it to say they share one path.

Take a 400px panel. Under the present lines, expand sets expanding to true with range 0 to 400, the start listener makes the panel visible, and a frame near the midpoint sets a height of about 200. Under the new lines, animate(true) sets expanding to true, from = 0 and to = 400, which is the same range with the same visibility handling. collapse today sets range 400 to 0 and hides the panel at the end. animate(false) gives from = 400, to = 0 and expanding = false, so the end listener still scrolls and then sets GONE.

A test would call expand and then collapse on a measured panel. It should check that the first frame's height and the end visibility match each direction: VISIBLE with the full height after expand, GONE after collapse. It should also check that the scroll offset equals the header's visible y minus headerOffset in both cases. That test would pass unchanged against the present code, and it should here too, since nothing a caller can observe moves.

@@ -1,13 +1,14 @@
 /*
  * Animates a content panel's height between zero and the height the panel had when this object was
  * built. When each run ends, it scrolls so the header text view sits headerOffset below the top.
- * One ValueAnimator is reused for both directions. expand and collapse set the expanding flag and
- * the value range before starting, and the start and end listeners read that flag to decide
- * whether to show the panel first or hide it last.
+ * One ValueAnimator is reused for both directions. expand and collapse both go through one private
+ * method that sets the expanding flag and the matching value range before starting, and the start
+ * and end listeners read that flag to decide whether to show the panel first or hide it last.
  */
 package com.galrero.contractor.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -33,10 +34,10 @@
             ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
             // Each frame writes the animated integer as the exact layout height. For a 400px
             // panel, a frame near the midpoint of expand sets about 200.
-            layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
+            layoutParams.height = (Integer) animator.getAnimatedValue();
             content.setLayoutParams(layoutParams);
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationStart(Animator animator) {
                 if (expanding)
                     content.setVisibility(View.VISIBLE);
@@ -52,20 +53,24 @@
                     content.setVisibility(View.GONE);
             }
 
-            @Override public void onAnimationCancel(Animator animator) { }
-            @Override public void onAnimationRepeat(Animator animator) { }
         });
     }
 
     public void expand() {
-        expanding = true;
-        valueAnimator.setIntValues(0, contentMeasuredHeight);
-        valueAnimator.start();
+        animate(true);
     }
 
     public void collapse() {
-        expanding = false;
-        valueAnimator.setIntValues(contentMeasuredHeight, 0);
+        animate(false);
+    }
+
+    // Both directions share this path so the flag read by the listeners and the value range can
+    // never disagree: expanding runs 0 -> full height, collapsing runs full height -> 0.
+    private void animate(boolean expand) {
+        expanding = expand;
+        int from = expand ? 0 : contentMeasuredHeight;
+        int to = expand ? contentMeasuredHeight : 0;
+        valueAnimator.setIntValues(from, to);
         valueAnimator.start();
     }
 }
